The address book home screen runs three kinds of background load: the enterprise directory request, the device-contacts sync and the read of the stored personal contacts. They share one progress dialog, but each load opens and closes it on its own. When two loads overlap, the first to finish hides the dialog while the other is still running. The device sync shows no progress at all, and tapping sync again starts a second copy. The dialog should stay up until every running load has finished, cover the sync too, and ignore a repeated sync.

Today the presenter handles the progress dialog by pairing calls. getLocalContacts calls mView.showQsDialog() and getAddressBookToTableLocal calls mView.cancelQsDialog(). getEnterpriseContacts shows the dialog and onCbGetEnterpriseContacts cancels it. syscLoaclBook starts ReadLocalAddressBookTask without touching the dialog. Its callback, getLocalAddressBookToTable, only calls getLocalContacts, and that is the point where the dialog first appears on the personal side.

Each pair works while only one load runs. The screen has both tabs, though, and nothing stops a user from starting the enterprise request while a personal read is in flight. When the enterprise response arrives it calls cancelQsDialog() unconditionally, even though the local table read is still running. The personal list then turns up some time later with no progress shown in between. The reverse also happens: a finished local read closes the dialog that belongs to a pending enterprise request.

Two quick calls to getEnterpriseContacts, for example tapping one department and then another, show the same flaw with a single kind of load. The first response closes the dialog while the second request is still out.

The device sync has its own gap. Reading the phone's contacts and writing them into contact_local is probably the slowest of the three loads. Because syscLoaclBook shows nothing, the screen looks idle for that whole time. The dialog appears only at the very end, when the table is reread. A second tap on sync during that period starts another ReadLocalAddressBookTask, which writes the same contacts into the table a second time and later triggers a second reread.

The cause is that the dialog is treated as owned by each request when it is really one shared resource. Adding more show/cancel pairs will not fix that. The presenter has to know how many loads are still running. So I keep two counters, mEnterpriseLoads and mLocalLoads, and one flag, mSyncingLocalBook, for the sync. The sync is a flag and not a counter because I also want to refuse a second sync while one runs. A private pendingLoads() adds the three together.

Two small helpers use that total. showDialogIfIdle() shows the dialog only when the total is zero, so the caller must call it before raising its own counter. cancelDialogIfIdle() closes the dialog only when the total is zero again, so the caller must call it after lowering its counter. With this ordering the dialog is shown exactly once when the first load starts and cancelled exactly once when the last one ends. The view is never asked to show an already visible dialog or to close one that another load still needs.

I also considered a single integer counter without the split. It would handle the dialog, but then a response from one source could decrement on behalf of another. The split lets each callback lower only its own kind and guard against going below zero. That guard matters for the enterprise callback. onCbGetEnterpriseContacts overrides a BasePresenter hook, so it is probably dispatched for any enterprise-contacts response and not only for requests this presenter sent. If such a response arrives with mEnterpriseLoads at zero, the counter stays at zero. cancelDialogIfIdle() then closes the dialog only if nothing else is pending, which matches the old behaviour when the screen is idle and no longer breaks a running local read.

The sync hand-over needs care. In getLocalAddressBookToTable I call getLocalContacts() first, while mSyncingLocalBook is still true. showDialogIfIdle() therefore sees a non-zero total and does not show the dialog again, and mLocalLoads rises to one. Only after that do I clear the flag. The total never drops to zero in between, so the dialog stays open without flicker from the moment the sync starts until getAddressBookToTableLocal delivers the reread list. That method still shows the list first, as the old code did, then lowers mLocalLoads and calls cancelDialogIfIdle().

For the repeated sync, syscLoaclBook returns straight away when mSyncingLocalBook is set. The running sync's callback already refreshes the list, so the second tap loses nothing. I do not add the same guard to getLocalContacts or getEnterpriseContacts. A second enterprise request for another department is a real new request, and a second table read is cheap and harmless. Both just raise their counter, and the dialog waits for both.

A worked example for the enterprise case. Department A and then B are requested. Under the present code the first call shows the dialog and the second shows it again. A's response cancels it, and B's response cancels an already closed dialog. Between A's and B's arrival the user sees A's list and no progress. Under the new code mEnterpriseLoads goes 0 to 1, showing the dialog, then 1 to 2 with no call to the view. A's response brings it to 1: A's list is shown and the dialog stays. B's response brings it to 0 and the dialog closes with B's list on screen.

A mixed example. The user taps sync and then opens the enterprise tab. Today the sync shows nothing, the enterprise request shows the dialog, and the enterprise response may close it while the sync is still writing. When the sync then hands over to getLocalContacts, the dialog reappears. The new flow is different. Sync sets the flag and the total goes 0 to 1, which shows the dialog. The enterprise request makes it 2. The enterprise response brings it back to 1, so its list or error shows and the dialog stays. The hand-over keeps it at 1, and getAddressBookToTableLocal brings it to 0 and closes it.

One visible side effect: when a load fails while another is still running, showQsAlertMessage or showToast now appears while the dialog is still up, because the dialog belongs to the other load. I think that is correct. Closing the dialog there would hide progress that is real. It does mean the alert may sit over the dialog, and a UI check should look at that. All callbacks probably run on the main thread, since the tasks look like AsyncTask-style and the HTTP wrapper posts results back. If so, plain int fields are enough. That still has to be checked for the HTTP callback path.

The error paths of the local tasks are also worth checking. If ReadAddressBookToLocalTask or ReadLocalAddressBookTask could end without calling back, their counter or flag would stay raised, and the dialog would then never close. The old code had the same exposure for the dialog alone. The tasks probably always call back, possibly with an empty list.

Several comments describe the old pairing and become false. The file header says the enterprise callback and getAddressBookToTableLocal close the dialog. Other comments say the dialog opened in getLocalContacts is closed in getAddressBookToTableLocal, and that getLocalContacts opens the dialog after a sync. I rewrite each to describe the shared dialog. No public signature changes, and the activity still constructs the presenter with the fragment and itself as before.

A test with a mocked view should pin down four things. Two overlapping getEnterpriseContacts calls produce one showQsDialog and one cancelQsDialog, the cancel only after the second callback. An enterprise callback during a local read does not cancel. A sync followed by its callback and the table-read result shows the dialog once and cancels it once, with showPersonDatas before the cancel. A second syscLoaclBook during a running sync starts nothing and shows nothing.

@@ -2,10 +2,11 @@
  * Presenter for the address book home screen, connecting AddressBookContract.View to two sources:
  * the enterprise directory fetched through MainHttpBusiness, and the phone's contacts stored in
  * table contact_local. Enterprise results come back through onCbGetEnterpriseContacts. That method
- * closes the progress dialog and turns the response into one flat list, contacts first and
- * departments after. For the personal side, syscLoaclBook rereads the device into the table. Its
- * callback then calls getLocalContacts, whose task result is shown by getAddressBookToTableLocal,
- * which also closes the dialog.
+ * settles its request and turns the response into one flat list, contacts first and departments
+ * after. For the personal side, syscLoaclBook rereads the device into the table. Its callback then
+ * calls getLocalContacts, whose task result is shown by getAddressBookToTableLocal. All three kinds
+ * of load share one progress dialog: it opens when the first load starts and closes only when no
+ * enterprise request, device sync or table read is left running.
  */
 package com.ralsaren.control.addressbook;
 
@@ -43,6 +44,13 @@
     private final AddressBookContract.View mView;
     private final Context mContext;
 
+    /** 尚未返回的企业通讯录请求数 */
+    private int mEnterpriseLoads;
+    /** 尚未返回的本地通讯录表读取数 */
+    private int mLocalLoads;
+    /** 本机通讯录正在写入数据库，期间不再启动新的同步 */
+    private boolean mSyncingLocalBook;
+
     /**
      * The view must not be null, as CommonUtil.checkNotNull verifies. The presenter registers
      * itself on the view at once, so the view has it as soon as this constructor returns.
@@ -53,11 +61,36 @@
         mContext = context;
     }
 
+    private int pendingLoads() {
+        return mEnterpriseLoads + mLocalLoads + (mSyncingLocalBook ? 1 : 0);
+    }
+
+    /**
+     * Shows the progress dialog only when no load was running before. Call it before the counter
+     * of the starting load is raised.
+     */
+    private void showDialogIfIdle() {
+        if (pendingLoads() == 0) {
+            mView.showQsDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog once no load is left. Call it after the counter of the finished
+     * load has been lowered.
+     */
+    private void cancelDialogIfIdle() {
+        if (pendingLoads() == 0) {
+            mView.cancelQsDialog();
+        }
+    }
+
     @Override
     public void getLocalContacts() {
-        mView.showQsDialog();
-        // The dialog opened here is closed in getAddressBookToTableLocal, which receives this
-        // task's result.
+        showDialogIfIdle();
+        mLocalLoads++;
+        // This read is settled in getAddressBookToTableLocal, which receives the task's result and
+        // closes the dialog if nothing else is still loading.
         new ReadAddressBookToLocalTask(mContext, this, true).execute();
     }
 
@@ -71,14 +104,22 @@
 
     @Override
     public void getEnterpriseContacts(String entId) {
-        mView.showQsDialog();
+        showDialogIfIdle();
+        mEnterpriseLoads++;
         // Unlike the other requests, this one takes the user id from CacheData instead of SpfUtil.
-        // The dialog shown here is cancelled in onCbGetEnterpriseContacts.
+        // The request is settled in onCbGetEnterpriseContacts.
         MainHttpBusiness.getInstance().getHttp().getEnterpriseContacts(Integer.toString(CacheData.getLoginUserId()), entId);
     }
 
     @Override
     public void syscLoaclBook() {
+        if (mSyncingLocalBook) {
+            // A sync is already writing the device contacts into the table; its callback refreshes
+            // the list, so a second one would only write the same contacts again.
+            return;
+        }
+        showDialogIfIdle();
+        mSyncingLocalBook = true;
         new ReadLocalAddressBookTask(mContext, this).execute();
     }
 
@@ -92,8 +133,13 @@
         // Failures are checked in order. No response shows the error text for code 10. A non-zero
         // return code is converted before its text is looked up. Missing contents or nodes show a
         // toast instead of an alert.
+        // The dialog is closed only when no other load is still running; otherwise the messages
+        // below appear while it stays open for that load.
         super.onCbGetEnterpriseContacts(param);
-        mView.cancelQsDialog();
+        if (mEnterpriseLoads > 0) {
+            mEnterpriseLoads--;
+        }
+        cancelDialogIfIdle();
         RespEnterpriseContacts data = param == null ? null : param.getData();
         if (data == null) {
             mView.showQsAlertMessage("", CommonUtil.getErrorMessageWithErrorCode(10L));
@@ -128,14 +174,20 @@
     @Override
     public void getLocalAddressBookToTable(List<BeanContactLocal> contacts) {
         // Once the device contacts are stored, the display is refreshed by reading the table again
-        // through getLocalContacts, which also opens the progress dialog.
+        // through getLocalContacts. The sync stays counted until that read has started, so the
+        // dialog opened for the sync stays up without a gap until the read delivers its result.
         getLocalContacts();
+        mSyncingLocalBook = false;
     }
 
     @Override
     public void getAddressBookToTableLocal(List<BeanContactLocal> contacts) {
-        // The list is shown first, then the dialog opened in getLocalContacts is closed.
+        // The list is shown first, then the read started in getLocalContacts is settled and the
+        // dialog closed if nothing else is still loading.
         mView.showPersonDatas(contacts);
-        mView.cancelQsDialog();
+        if (mLocalLoads > 0) {
+            mLocalLoads--;
+        }
+        cancelDialogIfIdle();
     }
 }
